When a step in the printing tests goes wrong, the failure rarely says what went wrong. A menu path with a renamed or missing item ends in a bare NullPointerException. A disabled item is clicked silently, and the test then waits for a window that never comes. A missing toolbar tip fails far from its cause. A pixel probe outside a picture only reports "Coordinate out of bounds!". The page-number and printable-area checks just say "expected true". Each of these failures should name the menu path, tip, pixel, image size, page texts or rectangles involved.

The helpers at the top of this test class drive a real Swing UI, so most failures come from the UI not matching what a test expects. Those failures come out of the helpers, not out of the assertions, and the helpers give the least information.

Take `menu`. For each name in the path it scans the sub-elements of the current parent and leaves `m` null if nothing matches. The next round then calls `parent.getSubElements()` on null, or the final `((JMenuItem) m)::doClick` dereferences null. Take the path "File" > "Print" > "Print Graph" with the "Print" item renamed. Today the failure is a NullPointerException in the helper, which does not say which name failed. The same happens if the frame has no menu bar at all. I want the loop to build the walked path as it goes and stop at the first miss. It should fail with "Menu item File > Print not found", and say so plainly when there is no menu bar.

A subtler case sits at the end of `menu`. `doClick` on a disabled `JMenuItem` does nothing. The click is also queued with `Gui.later`, so nothing complains. The caller then asks `Gui.window` for an ExportDialog or ImagePrintFrame that never opens, and that probably surfaces as a timeout with no link back to the menu. "Print Selection" is the obvious candidate, since such an item is typically enabled only while a selection exists. Before queuing the click, I read `isEnabled` on the EDT through `Gui.edt`. The cast is written like the file's existing `(int) Gui.edt(...)`. If the item is disabled, the test fails with "Menu item File > Print Selection > Graph is disabled". For enabled items nothing changes, because the click is still queued without waiting.

`tip` returns whatever `Gui.find` yields. `Gui.find` probably returns null when no button carries the tool tip. In that case `clickTip` fails with a NullPointerException on the method reference, and so do the `Gui.later(tip(...)::doClick)` calls. An `assertNotNull` that names the tip and the kind of container searched makes this a readable failure, for example: No button with the tool tip "Page Setup" in JPanel. If `Gui.find` throws instead, the extra check costs nothing. I keep the return type and signature, since other tests may use these public helpers.

`rgb` is the pixel probe behind most colour checks. Many of those checks use computed coordinates such as `88 * 4 - 2` or `331, 549`, which only make sense for a particular image size. If a layout change shrinks the image, `BufferedImage.getRGB` throws ArrayIndexOutOfBoundsException with "Coordinate out of bounds!". That message gives neither the point nor the size. Take `rgb(last.image, 331, 549)` against a 330 x 548 image. Today the failure is that bare exception. With a bounds check first, it reads "Pixel (331, 549) lies outside the 330 x 548 image", which shows at once whether the picture shrank or the probe is wrong. Pixels inside the image go through `getRGB` exactly as before, so every passing check still sees the same value.

The first test checks which page shows which grid numbers. It uses `assertTrue(pages.get(1).shows("160") && !pages.get(1).shows("10"))`, `assertTrue(pages.get(3).texts.isEmpty())`, and a frequency count with `assertEquals`. When these fail, the report is "expected: <true> but was: <false>" or a bare count, even though the page's `texts` list holds exactly what is needed to see the mistake. I add message suppliers that print the page number and its texts. Suppliers keep the string building off the passing path. `pages` is never reassigned in that test, so the lambdas can capture it. The conditions themselves stay as they are.

`assertInsidePrintableArea` has the same weakness. It builds the imageable rectangle from the paper and asserts containment with no message. In landscape, where the test notes that x runs up the paper, a failure here is exactly when you want to compare numbers. I keep the rectangle in a local and add a message with the picture's position and size and the imageable area's x, y, width and height. The containment test is unchanged.

I considered a `picture(pages, index)` helper to guard the many `pages.get(i).pictures.get(0)` chains. I leave it out: it would touch every test and change how they read, while an IndexOutOfBoundsException there already names the index and size. I also thought about the cast in `printSetting`. A wrong window type gives a ClassCastException that names both classes, which is good enough.

The new calls are `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already imports statically for `assertEquals` and `assertTrue`. Only the two static imports are needed. `fail` is used as a statement inside `if` blocks. It never returns, so the normal path is untouched.

For the tests themselves, the point is that nothing gets looser. Every existing assertion keeps its expected value and condition. The new checks only fire where the old code would already have thrown or hung. In a healthy run, `menu` clicks the same item, `tip` returns the same button, and `rgb` returns the same colour. Only the messages of failing runs change. I update the Javadoc of `menu` and `tip` to say that they fail naming the path or tip, so the comments stay true.

@@ -1,7 +1,9 @@
 package com.a.a.swingui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -43,9 +45,14 @@
         return f.get(o);
     }
 
-    /** Clicks the menu item at the end of the path (menu texts) without waiting. */
+    /**
+     * Clicks the menu item at the end of the path (menu texts) without waiting. Fails naming the path when
+     * an item is missing or the last one is disabled, as the window it opens would never come.
+     */
     public static void menu(JFrame frame, String... path) throws Exception {
         MenuElement m = Gui.edt(() -> frame.getJMenuBar());
+        assertNotNull(m, "The frame has no menu bar");
+        String walked = "";
         for (String name : path) {
             MenuElement parent = m;
             m = null;
@@ -56,13 +63,22 @@
                     }
                 }
             }
+            walked = walked.isEmpty() ? name : walked + " > " + name;
+            if (m == null) {
+                fail("Menu item " + walked + " not found");
+            }
         }
-        Gui.later(((JMenuItem) m)::doClick);
-    }
-
-    /** The button with that tool tip. */
+        JMenuItem item = (JMenuItem) m;
+        boolean enabled = (boolean) Gui.edt(() -> item.isEnabled());
+        assertTrue(enabled, "Menu item " + walked + " is disabled");
+        Gui.later(item::doClick);
+    }
+
+    /** The button with that tool tip; fails naming the tip when there is none. */
     public static AbstractButton tip(Container root, String tip) throws Exception {
-        return Gui.edt(() -> Gui.find(root, AbstractButton.class, x -> tip.equals(x.getToolTipText())));
+        AbstractButton b = Gui.edt(() -> Gui.find(root, AbstractButton.class, x -> tip.equals(x.getToolTipText())));
+        assertNotNull(b, "No button with the tool tip \"" + tip + "\" in " + root.getClass().getSimpleName());
+        return b;
     }
 
     public static void clickTip(Container root, String tip) throws Exception {
@@ -87,6 +103,10 @@
     }
 
     static int rgb(java.awt.image.BufferedImage image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("Pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + " x " + image.getHeight()
+                    + " image");
+        }
         return image.getRGB(x, y) & 0xffffff;
     }
 
@@ -122,10 +142,13 @@
         assertEquals(((Color) field(view, "midGridColor")).getRGB() & 0xffffff, rgb(first.image, 20, 30));
         assertEquals(((Color) field(view, "minorGridColor")).getRGB() & 0xffffff, rgb(first.image, 4, 30));
         // Column numbers stand on the top pages, row numbers on the pages of the first page column.
-        assertEquals(2, java.util.Collections.frequency(pages.get(0).texts, "10"));
-        assertTrue(pages.get(1).shows("160") && !pages.get(1).shows("10"));
-        assertTrue(pages.get(2).shows("120") && !pages.get(2).shows("10"));
-        assertTrue(pages.get(3).texts.isEmpty());
+        assertEquals(2, java.util.Collections.frequency(pages.get(0).texts, "10"),
+                () -> "page 1 shows " + pages.get(0).texts);
+        assertTrue(pages.get(1).shows("160") && !pages.get(1).shows("10"),
+                () -> "page 2 shows " + pages.get(1).texts);
+        assertTrue(pages.get(2).shows("120") && !pages.get(2).shows("10"),
+                () -> "page 3 shows " + pages.get(2).texts);
+        assertTrue(pages.get(3).texts.isEmpty(), () -> "page 4 shows " + pages.get(3).texts);
 
         // Page Setup (the JDK's page dialog) lays the pages out anew: landscape holds 157 cells across.
         Gui.later(tip(d.getContentPane(), "Page Setup")::doClick);
@@ -249,8 +272,11 @@
 
     static void assertInsidePrintableArea(ImagePrintFrame f, PrintedPages.Picture p) {
         java.awt.print.Paper paper = f.pageFormat.getPaper(); // pages are read back in paper terms
-        assertTrue(new java.awt.geom.Rectangle2D.Double(paper.getImageableX(), paper.getImageableY(),
-                paper.getImageableWidth(), paper.getImageableHeight()).contains(p.x, p.y, p.width, p.height));
+        java.awt.geom.Rectangle2D area = new java.awt.geom.Rectangle2D.Double(paper.getImageableX(),
+                paper.getImageableY(), paper.getImageableWidth(), paper.getImageableHeight());
+        assertTrue(area.contains(p.x, p.y, p.width, p.height), () -> "Picture at (" + p.x + ", " + p.y + ") sized "
+                + p.width + " x " + p.height + " lies outside the printable area at (" + area.getX() + ", "
+                + area.getY() + ") sized " + area.getWidth() + " x " + area.getHeight());
     }
 
     @Test
